The step field is labelled "dif-Theta (deg)", but it holds radians. It shows 0.017 for a one-degree step, and typing 1 gives a step of one radian, so the sweep takes only a handful of samples. The field should show and accept the step in degrees.

The integrals sweep theta with `c_dTheta` as the increment, and `Util.sin/cos` take radians. `setAngleInc` receives the step in radians; the editor passes `Math.toRadians(1.0)`. It rounds that value to three decimals and writes it into `dTh_input`, so the field shows "0.017". The label next to the field says degrees, though. Going the other way, the Enter handler for `dTh_input` stores the typed number straight into `c_dTheta`. Someone who takes the label at its word and types "1" gets a step of 1 radian. In `evaluaIntegral` that samples theta only at about -1.571, -0.571, 0.429 and 1.429, so four samples replace the roughly 180 that a one-degree step would give. The ratio M/E then rests on a very coarse estimate.

The label could be changed to radians instead. But degrees is what the label promises, and it is what a user would naturally type. The caller already thinks in degrees and converts only at the call. So I keep the field in degrees and convert at both boundaries. `setAngleInc` turns the radian step into degrees with `Math.toDegrees` before the existing three-decimal rounding. The Enter handler stores `Math.toRadians` of the parsed value. `c_dTheta` itself stays in radians, so both loops and `setAngleInc`'s stored value are untouched. The echoed text in the field stays the parsed degree value.

Examples: `setAngleInc(ang, 0.0174533)` now shows "1.0" instead of "0.017". Typing "1" now stores about 0.01745 rad instead of 1.0 rad. Zero and negatives convert to zero and negatives, so "take no sample" still holds. A test calling `setAngleInc(0.7f, 0f)` still shows "0.0", and the following evaluation still reports NaN. Unparseable text still falls back to 0.

Two comments need to change with this. The rounding example in `setAngleInc` now goes 0.0174533 → 1.0000004 degrees → 1000 → 1.0. The Enter-handler comment must say the value is converted rather than stored as entered. A test should check that the field reads "1.0" after the editor opens the window. It should also check that entering "1" leaves the evaluation with about 180 samples instead of four.

@@ -472,8 +472,10 @@
         c_Theta    = ang;
         c_dTheta   = inc;
 
-	// Rounds the shown step to three decimals, e.g. 0.0174533 becomes 17.4533, then 17, then
-	// 0.017.
+	// The field is labelled in degrees, so the shown step is converted from radians and then
+	// rounded to three decimals, e.g. 0.0174533 becomes 1.0000004 degrees, then 1000.0004, then
+	// 1000, then 1.0.
+	inc = (float) Math.toDegrees(inc);
 	inc = inc*1000.0f;
 	inc = Math.round(inc);
 	inc = inc / 1000.0f;
@@ -771,9 +773,10 @@
 		    try { dTh = Float.valueOf(text).floatValue(); }
 		    catch (Exception ex) { dTh = 0.0f; }
 		    dTh_input.setText(Float.toString(dTh));
-		    // The typed step is stored as entered, without the three-decimal rounding of
-		    // setAngleInc; typing 0 makes the next evaluation take no sample.
-		    c_dTheta = dTh;
+		    // The field is in degrees while the sweeps step in radians, so the typed value is
+		    // converted, without the three-decimal rounding of setAngleInc; typing 0 or less
+		    // makes the next evaluation take no sample.
+		    c_dTheta = (float) Math.toRadians(dTh);
 		    status.setText(Amazing.mainBundle.getString("Plausible_paramT"));
 	   } 
 		else {
